The follow-up record list never learns that it has reached the end. After the last page, every pull-up sends another request from the same start position, spins, and silently finishes, with nothing telling the user that no older records exist. A failed request ends its spinner the same way a successful empty one does, so the two look identical. The list should recognise its last page and show a "no more data" footer until the next refresh. A failed refresh or load-more should show the failure state instead of success.

Today the page drives paging with two gestures. A refresh asks the presenter for records starting at 1 with code 67. A load-more asks from `recordAdapter.getItemCount() + 1` with code 68. The single callback routes on the code: 67 calls `setItems`, 68 calls `appendItems`, and each branch calls the matching `finishRefresh()` or `finishLoadMore()` and re-enables the other gesture. Nothing in that flow ever asks whether the response was the last page, so the layout's load-more footer stays armed forever.

The practical effect shows once the list is exhausted. Say the server pages by 10 and holds 24 records. A refresh returns 10 and load-more from 11 returns 10. Load-more from 21 returns 4, and the count becomes 24. Every further pull-up then asks from 25, gets nothing, calls `appendItems` with an empty list and `finishLoadMore()`. The count stays 24, so the next pull-up asks from 25 again. The user sees a spinner that succeeds without adding anything, and the server gets a stream of identical empty requests.

The failure callback has the same blind spot from the other side. It calls the no-argument `finishRefresh()` and `finishLoadMore()`, and SmartRefreshLayout treats those as successful completions. A network failure and an empty page therefore end in the same visual state, and the comment there only promises that the spinner and the blocked gesture are restored.

SmartRefreshLayout already has the pieces for both problems, and the file uses that library throughout. `finishLoadMoreWithNoMoreData()` ends a load-more and puts the footer into its "no more data" state. After that the layout stops firing `onLoadMore` from gestures. `setNoMoreData(boolean)` sets or clears that state directly. `finishRefresh(false)` and `finishLoadMore(false)` end the spinners in their failed state. So the work on this page is to decide when a response is the last page and to call the right finishing method.

Deciding "last page" needs a page size, and the presenter's callback carries only the code and the list. I don't want to hard-code a number in the activity, because the page size belongs to the server. What the page can observe is how many rows a response carries. I keep a `pageSize` field that holds the largest batch seen so far and only ever rises. A batch that is empty, or smaller than that known size, counts as the end. Until any rows have arrived, `pageSize` is 0 and only an empty batch counts as the end.

Letting the size only rise matters. If a refresh overwrote the size with whatever it received, a short final page would shrink the size, and a later short page would no longer look short. With the maximum, a list that holds fewer records than one page still works. If the first refresh returns 3 of a real page of 10, the size is 3, the next load-more from 4 comes back empty, and that empty batch ends the list. That costs one extra request in that case. The size can never be judged larger than the server's page, because it is the maximum of counts the server actually sent.

Order does not matter in the refresh branch. I judge `isLastPage(items)` against the size known before this response, and only then call `rememberPageSize(items)`. If the order were reversed, a refresh's own count would equal the size it had just set only when that count raised it, so the result would be the same. With the chosen order, the very first refresh has size 0, so it ends the list only when empty. A later refresh that returns 3 rows against a known size of 10 correctly marks the list complete at once. The refresh branch then calls `setNoMoreData(lastPage)` after `setItems`. That sets the marker when the first page already holds everything and clears a marker left by earlier paging, which is what a fresh start should do.

The load-more branch does the same judgement. It calls `finishLoadMoreWithNoMoreData()` when the batch is the last one and plain `finishLoadMore()` otherwise. It still re-enables refresh and still calls `appendItems(items)` for every response, empty or not. I keep that call deliberately. The adapter receives exactly the calls it receives today, and whatever observers see of an empty append is unchanged.

The failure branches switch to `finishRefresh(false)` and `finishLoadMore(false)` and leave the no-more-data marker alone. A failed load-more must stay retryable, and after a failed refresh the old rows and their end state are still what is on screen. Both branches keep re-enabling the blocked gesture, as before.

The refresh-on-every-resume behaviour interacts with this well. `onResume` calls `autoRefresh()`, and the 67 result now re-decides the end marker. Records added while the page was hidden can therefore be paged to again. I extend that comment to say so. The load-more listener itself needs no new condition, because the layout stops calling it once the marker is set. I add a comment there so nobody adds a redundant guard. That also keeps direct calls to the listener doing exactly what they do now.

Null responses need care, since nothing shows whether the presenter ever hands over a null list. Both helpers count a null list as 0 rows, so it is treated like an empty batch and never raises the size. I still pass `items` through to `setItems` and `appendItems` unchanged, so the adapter's handling of whatever arrives stays as it is.

In the existing test flow for the detail page, the list shows one record after the automatic refresh, so `pageSize` becomes 1 and the marker is cleared. A direct `onLoadMore` then asks from 2. If that response is empty, the branch ends with the no-more-data footer, `appendItems` still runs with the empty list, and the item count stays 1, just as that test expects today. If the response carried rows, they would append as before.

A test should pin down four things. First, a refresh returning a full batch leaves the marker clear. Second, a load-more returning fewer rows than that batch sets the marker, and so does an empty one. Third, a refresh after the marker is set clears it again when it returns a full page. Fourth, a failure callback for either code leaves the rows and the marker untouched while ending the spinner in the failed state. A case where the first refresh is short is also worth having: 3 rows, then an empty load-more, should end the list after exactly one extra request.

The class comment at the top describes the paging contract, so it gains a sentence on end detection and failure display. The failure comment is rewritten because it would otherwise understate what those branches now show. The request codes, start positions and adapter calls that the presenter and callers depend on stay exactly as they are.

@@ -4,7 +4,11 @@
  * request code 67. A load-more asks from one past the adapter's current count with code 68. The
  * presenter's single callback routes on that code: 67 replaces the adapter's items and 68 appends
  * them, and each branch ends its own spinner. While one kind of request runs, the other gesture is
- * switched off, and the callback turns it back on.
+ * switched off, and the callback turns it back on. The largest batch seen so far is taken as the
+ * page size; a batch that is empty or smaller than that marks the end of the list, and the footer
+ * then shows that no more records exist instead of offering another load-more until the next
+ * refresh. A failed request ends its spinner in the failed state, so it is told apart from an
+ * empty result.
  */
 package com.lannorex.android.hospitaloutside.view2.sick;
 
@@ -65,6 +69,12 @@
      * Only chooses between the two title texts and is not passed to the presenter.
      */
     public boolean isSelf;
+    /**
+     * Largest number of records one response has carried so far, taken as the server's page size.
+     * 0 until a response with rows arrives; it is only ever raised, so a short last page cannot
+     * shrink it.
+     */
+    public int pageSize;
 
 
     @Override
@@ -87,7 +97,8 @@
         super.onResume();
 
         // Each return to the page reloads from the first record and replaces whatever was
-        // appended.
+        // appended. The result also decides afresh whether the end of the list has been reached,
+        // so records added while the page was hidden can be paged to again.
         refreshLayout.autoRefresh();
     }
 
@@ -164,6 +175,11 @@
             public void onChildVisitsLoaded(int what, List<ChildVisitRecord> items) {
                 // Codes other than 67 and 68 are ignored.
                 if(what == 67){
+                    // Judged against the page size known before this response, so the very first
+                    // refresh ends the list only when it comes back empty.
+                    boolean lastPage = isLastPage(items);
+                    rememberPageSize(items);
+
                     refreshLayout.finishRefresh();
                     // Re-enables load-more, which onRefresh disabled for the duration of the
                     // request.
@@ -171,8 +187,20 @@
 
                     // Replaces the list, so rows appended from earlier pages are dropped.
                     recordAdapter.setItems(items);
+                    // Clears an end marker left by earlier paging, or sets it at once when the
+                    // first page already holds every record.
+                    refreshLayout.setNoMoreData(lastPage);
                 }else if(what == 68){
-                    refreshLayout.finishLoadMore();
+                    boolean lastPage = isLastPage(items);
+                    rememberPageSize(items);
+
+                    if(lastPage){
+                        // Shows the no-more-data footer; gestures no longer trigger load-more
+                        // until a refresh clears the marker.
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }else{
+                        refreshLayout.finishLoadMore();
+                    }
                     // Re-enables refresh, which onLoadMore disabled while this page was loading.
                     refreshLayout.setEnableRefresh(true);
 
@@ -184,17 +212,45 @@
 
             @Override
             public void onChildVisitsFailed(int what) {
-                // On failure the list is left unchanged, but the spinner and the blocked gesture
-                // are still restored so the user can retry.
+                // On failure the list and the end marker are left unchanged, the spinner ends in
+                // its failed state rather than the success one, and the blocked gesture is still
+                // restored so the user can retry.
                 if(what == 67){
-                    refreshLayout.finishRefresh();
+                    refreshLayout.finishRefresh(false);
                     refreshLayout.setEnableLoadMore(true);
                 }else if(what == 68){
-                    refreshLayout.finishLoadMore();
+                    // The marker stays clear, so the failed page can be asked for again.
+                    refreshLayout.finishLoadMore(false);
                     refreshLayout.setEnableRefresh(true);
                 }
             }
         });
+    }
+
+
+    /**
+     * 记住目前见过的最大一页记录数，作为分页大小
+     */
+    public final void rememberPageSize(List<ChildVisitRecord> items){
+        int count = items == null ? 0 : items.size();
+        // Only ever raised: a short last page or an empty response leaves the known size alone.
+        if(count > pageSize){
+            pageSize = count;
+        }
+    }
+
+
+    /**
+     * 判断一次返回的记录是否已经是最后一页
+     */
+    public final boolean isLastPage(List<ChildVisitRecord> items){
+        int count = items == null ? 0 : items.size();
+        if(count == 0){
+            return true;
+        }
+        // Until some response has carried rows the page size is unknown, so only an empty batch
+        // counts as the end; afterwards a batch smaller than the known size does too.
+        return pageSize > 0 && count < pageSize;
     }
 
 
@@ -235,6 +291,8 @@
                 // The same exclusion in reverse: refresh stays off until the 68 callback.
                 refreshLayout.setEnableRefresh(false); //关闭刷新功能
                 // Passes one past the current count; with 20 rows shown the call passes 21.
+                // Once the end marker is set the layout no longer calls this from a gesture, so a
+                // finished list is not asked for again until a refresh clears the marker.
                 presenter.loadChildVisits(sickId, recordAdapter.getItemCount() + 1, 68);
             }
         }
